The stereo controller only switches its panels when a toolbar button is clicked. The owning screen has no way to open the mix, fade or option panel, or the file dialog, from code, and no way to close all of them without sliding the toolbar. It is also never told which panel the toolbar switched to. The close-the-others-then-toggle-one logic is written out four times, in a different call order each time. Owners need to drive the panels the same way the buttons do and to react when a panel is switched. The existing toolbar behaviour and show must stay as they are.

The toolbar handlers in initListener all follow one scheme. Four of the five buttons pick a single panel. They pass true to every other panel, where passing true to dialog.setActive closes the file dialog. Then they pass the picked panel a value taken from that panel's own state. The list button toggles the dialog with dialog.setActive(dialog.getActive()). The color button toggles the mix panel with mixPanel.isClosed(). The adjust button toggles the fade panel with fadePanel.isReady(), and the show button toggles the option panel with optionPanel.isOpen(). The back button only forwards to onBack. show repeats the "close everything" half of this and then calls toolbar.animateSlide.

The behaviour is only reachable through clicks, because the switching lives inside the anonymous EyeToolbar. The owner already reaches into the controller: it calls getFadePanel().applyPreset and calls show with both a constant height and a height computed from ImageExporter.frameCount. So it is plausible that it also wants to open one panel directly, or to close the panels without moving the toolbar. Today it would have to copy one of the handler bodies and call the panels directly. Only getFadePanel and getDialog are exposed, so it cannot reach the mix or option panels at all.

There is also no way to learn that a switch happened. The abstract hooks report what happens inside a panel: onMix, onFade, onOption and onChosen. Nothing reports which panel the toolbar moved to. So an owner that wants to react to the switch, for example to pause something while a panel is up, has no signal.

The duplication itself is awkward. Each handler writes its three "true" calls in a different order, and the explanatory comments are split across two handlers. The comment in onColorClicked even has to point to the other two handlers to explain them. A reader has to compare four bodies to notice that they do the same thing.

My plan is to name the four switchable panels in a small public enum nested in the controller. I call it StereoPanel rather than a bare Panel, so it is less likely to collide with anything the anonymous EyeToolbar subclass inherits. Then I add a public togglePanel that takes one of them. It closes every other panel and then toggles the chosen one from its own state, exactly as the matching button does. After the toggle it calls a new protected hook, onPanelToggled, which has an empty body. Because the hook is not abstract, the anonymous subclass in the owner still compiles unchanged. A public hidePanels closes all four panels without touching the toolbar.

The four toolbar handlers then become one-line calls to togglePanel with the matching constant. I write them as StereoController.this.togglePanel, because they sit inside an anonymous EyeToolbar subclass. A method of the same name on the toolbar would otherwise shadow the controller's. That is probably not the case, but the qualification costs nothing. onBackClicked stays exactly as it is.

The closing work goes into one private helper, closePanelsExcept, which takes the panel to leave alone, or null to close all. It calls dialog.setActive(true), fadePanel.setVisibleAnimated(true), optionPanel.setAnimatedVisible(true) and mixPanel.setAnimatedVisible(true), skipping the kept one. That is the exact order show uses today. So show can call hidePanels before animateSlide and make the same four calls in the same order. For the owner's show(-500, true) the sequence stays: dialog true, fade true, option true, mix true, then animateSlide(-500, true).

I considered passing a boolean or a target value into each panel from togglePanel instead of reading the panel's own state. That would change what the buttons do. The present code deliberately lets each panel decide from isClosed, isReady, isOpen or getActive, and I do not know the exact semantics of those flags beyond what the setActive comment says. Keeping the state reads one-for-one is the only safe way to unify the handlers. I also considered a generic map from constant to a pair of lambdas. The four panel types have different setter names, setAnimatedVisible versus setVisibleAnimated, so a plain switch is clearer and keeps the calls visible.

The call order inside each button does change slightly. Take the color button. Today it calls fade true, dialog true, option true, then mix with mixPanel.isClosed(). Afterwards it calls dialog true, fade true, option true, then mix with mixPanel.isClosed(). The list button today calls mix, fade and option with true and then dialog.setActive(dialog.getActive()). Afterwards it calls fade, option and mix with true, then the same dialog toggle. What does not change is the set of calls, their arguments, and the fact that the toggled panel's state is read only after the others have been closed. Each close call probably just starts an animation on its own actor on the stage, so the order among them should not be observable. That is the one assumption worth checking by eye on device.

Edge cases: togglePanel with null would close all panels and then throw from the switch. I document that the argument must not be null rather than adding a guard. hidePanels never calls onPanelToggled, because nothing is toggled, and neither does show. The hook fires after the toggle call, so an override that queries the panel sees its state after the change. Calling togglePanel from inside onPanelToggled would recurse. The javadoc warns against that.

The comments need mending. The two explanatory comments move out of the handlers into togglePanel, where the toggle now lives. The header comment of the file says three buttons close the dialog and the list button toggles it. That stays true, but I extend it to mention that owners can drive the same switching and hide the panels from code, and that the switch is reported. The constructor comment about the toolbar reading the panel fields only when clicked stays true, because the handlers still reach the fields only through togglePanel at click time. The javadoc on show also stays accurate.

A test should pin down several things. Each toolbar callback should produce the same set of panel calls and arguments as before, with the toggled panel's state read last. show should produce the four close calls in the order dialog, fade, option, mix before animateSlide with the given height and flag. togglePanel(StereoPanel.FADE) should pass true to the dialog, the option panel and the mix panel, then pass fadePanel.isReady() to the fade panel, and then call onPanelToggled with FADE exactly once. hidePanels should make the four close calls and never call the hook.

Nothing that a caller sees today changes. The constructor, the abstract hooks, getFadePanel, getDialog and show keep their signatures and effects. The new enum, togglePanel, hidePanels and the overridable onPanelToggled are purely additive.

@@ -2,14 +2,22 @@
  * Builds one toolbar and four panels on a shared stage, and turns their callbacks into the
  * abstract hooks onBack, onChosen, onMix, onFade and onOption for a subclass to implement. Three
  * toolbar buttons close the file dialog and set the visibility of the other panels. The list
- * button toggles the dialog instead. show does the same kind of setup before sliding the toolbar
- * in.
+ * button toggles the dialog instead. Owners can do the same switching from code with
+ * togglePanel, close everything with hidePanels, and learn of each switch through
+ * onPanelToggled. show closes the panels before sliding the toolbar in.
  */
 package app.dialog4;
 
 import app.core.ImageExporter;
 
 public abstract class StereoController {
+	
+	/**
+	 * The panels the toolbar switches between. Toggling one closes all the others first.
+	 */
+	public enum StereoPanel {
+		DIALOG, MIX, FADE, OPTION
+	}
 	
 	private StereoDialog dialog;
 	private EyeSettingsDialog mixPanel;
@@ -59,23 +67,12 @@
 		toolbar = new EyeToolbar(stage) {
 			@Override
 			public void onListClicked() {
-				mixPanel.setAnimatedVisible(true);
-				fadePanel.setVisibleAnimated(true);
-				optionPanel.setAnimatedVisible(true);
-				// Passing the dialog's own flag toggles it: setActive(true) removes an open dialog
-				// and clears the flag, while setActive(false) adds a closed one back and sets it.
-				dialog.setActive(dialog.getActive());
+				StereoController.this.togglePanel(StereoPanel.DIALOG);
 			}
 
 			@Override
 			public void onColorClicked() {
-				fadePanel.setVisibleAnimated(true);
-				dialog.setActive(true);
-				optionPanel.setAnimatedVisible(true);
-				// The other calls here pass true, but the mix panel gets a value from its own
-				// isClosed state. onAdjustClicked and onShowClicked do the same for the fade and
-				// option panels.
-				mixPanel.setAnimatedVisible(mixPanel.isClosed());
+				StereoController.this.togglePanel(StereoPanel.MIX);
 			}
 
 			@Override
@@ -85,18 +82,12 @@
 
 			@Override
 			public void onAdjustClicked() {
-				mixPanel.setAnimatedVisible(true);
-				dialog.setActive(true);
-				optionPanel.setAnimatedVisible(true);
-				fadePanel.setVisibleAnimated(fadePanel.isReady());
+				StereoController.this.togglePanel(StereoPanel.FADE);
 			}
 
 			@Override
 			public void onShowClicked() {
-				mixPanel.setAnimatedVisible(true);
-				dialog.setActive(true);
-				fadePanel.setVisibleAnimated(true);
-				optionPanel.setAnimatedVisible(optionPanel.isOpen());
+				StereoController.this.togglePanel(StereoPanel.OPTION);
 			}
 		};
 	}
@@ -135,6 +126,13 @@
 	
 	public abstract void onOption(boolean left, boolean right);
 	
+	/**
+	 * Called after a panel has been toggled, whether by a toolbar button or by togglePanel. Does
+	 * nothing unless a subclass overrides it; an override must not call togglePanel itself.
+	 */
+	protected void onPanelToggled(StereoPanel panel) {
+	}
+	
 	public EffectDialog getFadePanel() {
 		return fadePanel;
 	}
@@ -148,10 +146,55 @@
 	 * given height and create flag.
 	 */
 	public void show(float height, boolean create) {
-        dialog.setActive(true);
-		fadePanel.setVisibleAnimated(true);
-		optionPanel.setAnimatedVisible(true);
-		mixPanel.setAnimatedVisible(true);
+		hidePanels();
 		toolbar.animateSlide(height, create);
 	}
+	
+	/**
+	 * Closes every panel except the given one, which must not be null, then toggles that one from
+	 * its own state, exactly as the matching toolbar button does, and reports it to onPanelToggled.
+	 */
+	public void togglePanel(StereoPanel panel) {
+		closePanelsExcept(panel);
+		// The others are passed true, but the toggled panel gets a value from its own state.
+		switch (panel) {
+		case DIALOG:
+			// Passing the dialog's own flag toggles it: setActive(true) removes an open dialog
+			// and clears the flag, while setActive(false) adds a closed one back and sets it.
+			dialog.setActive(dialog.getActive());
+			break;
+		case MIX:
+			mixPanel.setAnimatedVisible(mixPanel.isClosed());
+			break;
+		case FADE:
+			fadePanel.setVisibleAnimated(fadePanel.isReady());
+			break;
+		case OPTION:
+			optionPanel.setAnimatedVisible(optionPanel.isOpen());
+			break;
+		}
+		onPanelToggled(panel);
+	}
+	
+	/**
+	 * Closes the file dialog and passes true to the three panels without moving the toolbar.
+	 */
+	public void hidePanels() {
+		closePanelsExcept(null);
+	}
+	
+	private void closePanelsExcept(StereoPanel keep) {
+		if (keep != StereoPanel.DIALOG) {
+			dialog.setActive(true);
+		}
+		if (keep != StereoPanel.FADE) {
+			fadePanel.setVisibleAnimated(true);
+		}
+		if (keep != StereoPanel.OPTION) {
+			optionPanel.setAnimatedVisible(true);
+		}
+		if (keep != StereoPanel.MIX) {
+			mixPanel.setAnimatedVisible(true);
+		}
+	}
 }
